When the login profile names a city that matches none of the parsed cities, or an explicit choice matches none, every city ends up unflagged but the previously selected city is still reported as the selection. The two must agree: if nothing matches, nothing is selected. Otherwise the edit screen can show or submit a city the list no longer marks as chosen.

The selection is held twice: as a `selected` flag on each item and as the static `selectedCity`. Both `refreshSelection` and `selectCity` recompute the flag for every item, but in their matching loops `selectedCity` only changes through `markSelected`, which assigns it when the flag is true and does nothing otherwise. A pass in which no item matches therefore sets every flag to false and leaves `selectedCity` pointing at whatever was chosen before. Within these two methods, only the branch for a missing login province or city resets it.

Take one parsed item, name "A" in province "1", currently selected. If the login response says province "1" and city "Z", the comparison gives false for "A", so its flag drops, yet `selectedCity` is still "A". With the new behaviour the flag drops and `selectedCity` is null. If the response says province "1" and city "A", both versions flag the item and point `selectedCity` at it. The same holds for `selectCity` when it is given a city whose name and province are not among the parsed items.

This matters because the two halves are read by different code. The city adapter draws its radio buttons from `item.selected`, while the personal info screen tests `selectedCity` for null and takes the new city's name from it. A stale reference gets past that null test, so the screen can go on with a city that no radio button marks. Null is already a state that screen checks for, so reporting it when nothing matches should need no change there.

I could put `selectedCity = null` in front of each loop, but the loops do the same job and differ only in where the wanted name and province come from, which is how one omission came to exist in two places. I prefer a single private method that takes the name and province, resets the reference, flags the items and records the match. Clearing inside `markSelected` would be wrong: it runs once per item, so a non-matching item visited after the match would wipe the selection. The reset has to happen once, before the walk. When several items match, the last one visited still wins, as now. The shared comparison uses `TextUtils.equals`, which agrees with `String.equals` for the non-null login values that reach it, and `selectCity` keeps its tolerance for null fields. Its argument still must not be null; the only shift is that a null now fails even when no cities have been parsed.

The comment on `refreshSelection` says `markSelected` never clears the reference, so it has to be corrected, and `selectCity` should state what an unmatched city does. A test should select a known city, then refresh with a login city that is not in the table, and expect a null `selectedCity` with no flag set. It should repeat that through `selectCity`, and also check that a matching city followed by non-matching ones stays selected.

@@ -96,8 +96,8 @@
 
     /**
      * Without a login province and city, every flag and selectedCity are cleared. Otherwise each
-     * item is flagged by comparing its name and province with the response. markSelected only ever
-     * sets selectedCity and never clears it.
+     * item is flagged by comparing its name and province with the response, and selectedCity ends up
+     * null when no item matches.
      */
     public static void refreshSelection() {
         UserInfo.LoginResponse response = PassportManager.getCurrentUserInfo().getLoginResponse();
@@ -110,33 +110,33 @@
             selectedCity = null;
             return;
         }
+        applySelection(response.city, response.province);
+    }
+
+    /**
+     * Resets selectedCity once before the walk, so that it always agrees with the selected flags,
+     * even when no item matches.
+     */
+    private static void applySelection(String cityName, String provinceId) {
+        selectedCity = null;
         for (Map.Entry<String, List<CityItem>> entry : citiesByProvince.entrySet()) {
             for (CityItem item : entry.getValue()) {
-                item.selected = response.city.equals(item.cityName)
-                        && response.province.equals(item.provinceId);
-                markSelected(item);
+                item.selected = TextUtils.equals(item.cityName, cityName)
+                        && TextUtils.equals(item.provinceId, provinceId);
+                if (item.selected) {
+                    selectedCity = item;
+                }
             }
-        }
-    }
-
-    private static void markSelected(CityItem item) {
-        if (item.selected) {
-            selectedCity = item;
         }
     }
 
     /**
      * Compares by name and province with TextUtils.equals, so null fields on either side are
-     * tolerated, but city itself must not be null.
+     * tolerated, but city itself must not be null. A city that matches no parsed item leaves
+     * nothing selected.
      */
     public static void selectCity(CityItem city) {
-        for (Map.Entry<String, List<CityItem>> entry : citiesByProvince.entrySet()) {
-            for (CityItem item : entry.getValue()) {
-                item.selected = TextUtils.equals(item.cityName, city.cityName) &&
-                        TextUtils.equals(item.provinceId, city.provinceId);
-                markSelected(item);
-            }
-        }
+        applySelection(city.cityName, city.provinceId);
     }
 
     /**
